The confirmation dialog that performance screens use before destructive or submitting actions offers only a single confirm button. Users cannot decline explicitly; they have to press back or tap outside. When they close it that way, the screen is never told, so it cannot undo anything it prepared beforehand, such as a reverted selection or a cleared field. Screens need an optional decline button with a caller-chosen label, and a way to learn that the dialog closed without being confirmed. Existing callers that pass only a message, a button label and a confirm listener must keep exactly today's behaviour.

Today `showConfirmDialog(message, btntext, listener)` returns at once when the listener is null. Otherwise, if the screen is neither destroyed nor finishing, it builds an `AlertDialog` with the message as title and a single positive button that calls `listener.onConfirm()`. Its own comment says as much: there is only a positive button, so closing with back or an outside touch never calls `onConfirm`. That is the gap. A decline is completely silent. The caller cannot tell "the user said no" from "the dialog is still open". It also has no button to offer for saying no, so declining depends on the user knowing that back dismisses the dialog.

I want a second form of the method that takes a decline label and a decline callback, and I want the three-argument form to delegate to it with neither. That keeps one place where the dialog is built. The existing `isDestroyed`/`isFinishing` check and the null-listener early return stay in one spot. It also guarantees the old form behaves as before: with a null label no negative button is added, and with a null cancel callback no dismiss listener is installed. The builder then gets exactly the title and positive button it gets now. The reviews screen's anonymous `ConfirmListener` calls go through the old form and keep getting a one-button dialog.

For the callback I prefer a separate small interface next to `ConfirmListener` over adding a method to `ConfirmListener`. Callers implement `ConfirmListener` as anonymous classes with only `onConfirm`. A new abstract method would break them. A default method would depend on how the build handles interface defaults, and I would rather not lean on that here. A separate `CancelListener` with a single `onCancel` can also be passed as a lambda.

The question is which events count as a decline. Hooking only the negative button would miss back and outside touches, and those are the very cases the current comment singles out. So I report the decline from the dialog's dismiss listener. A dismiss also follows a positive click, though, so I track whether the positive button ran. The positive click handler sets a flag in a one-element boolean array, because a lambda can only capture effectively final locals. The dismiss listener calls `onCancel` only when that flag is still false. The dialog's button handling delivers the click before it dismisses, so the flag is set in time. The negative button itself only dismisses the dialog, and the dismiss listener does the reporting. That way a tap on the decline button and a back press take the same path, and `onCancel` fires exactly once either way.

Take an example. Today `showConfirmDialog("Submit review?", "Yes", l)` shows one button. Pressing back closes the dialog and nothing is called. With the new lines, the same call behaves identically. `showConfirmDialog("Submit review?", "Yes", "No", l, c)` shows Yes and No. Tapping No closes the dialog and calls `c.onCancel()` once. Pressing back does the same. Tapping Yes calls `l.onConfirm()` and never `c.onCancel()`. If `cancelText` is `""` or null, `TextUtils.isEmpty` suppresses the negative button, but back and outside touches still reach `c`. A caller can therefore observe declines without showing an extra button.

Edge cases: a null `listener` still shows nothing, in either form, so no `onCancel` can fire for a dialog that never appeared. A null `cancelListener` with a non-empty label gives a decline button that simply closes the dialog. If the activity is torn down while the dialog is open, the window is probably dropped without a normal dismiss, so `onCancel` is probably not called then. Callers should not rely on it for cleanup during destruction.

Besides the method pair and the new interface, the class header comment describes what the base screen offers. I extend it with one sentence about the optional decline button and the report on a close that did not confirm. The old method's comment also needs a note that it is the no-decline case of the longer form, so it stays accurate.

A test should pin down that the three-argument form yields a dialog with no negative button and calls nothing on back. With the five-argument form it should check that Yes calls only `onConfirm`, while No, back and an outside touch each call `onCancel` exactly once. It should also check that an empty label hides the negative button without disabling the decline callback.

@@ -6,7 +6,8 @@
  * returns null. A result for request code 0 that comes back denied with no rationale to show opens
  * one dialog, which either sends the user to the app's system settings or closes the screen. The
  * display methods check isDestroyed and isFinishing first, so nothing is shown on a closing
- * window.
+ * window. Confirmation dialogs can also carry a decline button and report a close that did not
+ * confirm.
  */
 package com.fenvora.performance.activities;
 
@@ -98,15 +99,38 @@
     /**
      * Nothing is shown without a listener or on a finishing or destroyed screen. The message
      * becomes the title and there is only a positive button, so closing the dialog with back or an
-     * outside touch never calls onConfirm.
+     * outside touch never calls onConfirm. This is the longer form below with no decline button
+     * and no cancel listener.
      */
     public void showConfirmDialog(String message, String btntext, ConfirmListener listener) {
+        showConfirmDialog(message, btntext, null, listener, null);
+    }
+
+    /**
+     * Like the three-argument form, with an optional decline button. An empty or null cancelText
+     * adds no negative button. The cancel listener, when given, is called once if the dialog
+     * closes without the positive button being pressed: by the decline button, back or an
+     * outside touch. onConfirm is never followed by onCancel.
+     */
+    public void showConfirmDialog(String message, String btntext, String cancelText,
+                                  ConfirmListener listener, CancelListener cancelListener) {
         if (listener == null)
             return;
         if (!isDestroyed() && !isFinishing()) {
+            final boolean[] confirmed = {false};
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(message);
-            builder.setPositiveButton(btntext, (dialogInterface, i) -> listener.onConfirm());
+            builder.setPositiveButton(btntext, (dialogInterface, i) -> {
+                confirmed[0] = true;
+                listener.onConfirm();
+            });
+            if (!TextUtils.isEmpty(cancelText))
+                builder.setNegativeButton(cancelText, (dialogInterface, i) -> dialogInterface.dismiss());
+            if (cancelListener != null)
+                builder.setOnDismissListener(dialogInterface -> {
+                    if (!confirmed[0])
+                        cancelListener.onCancel();
+                });
             builder.create()
                     .show();
         }
@@ -309,6 +333,13 @@
     }
 
     /**
+     * Told when a confirm dialog closes without its positive button being pressed.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
+    /**
      * Sets RESULT_OK for the calling activity before closing; the success dialog's timer calls
      * this.
      */
